When a post or reply is submitted, the user sometimes gets no feedback at all. If the server sends no stream, or the reply can't be parsed, the response handler returns silently. If the status is missing or is not a number, the handler throws out of the callback. If the server rejects the post without a message, the error toast shows an empty text.

Every submission should end with a readable outcome. An unreadable reply should show a clear failure message. A rejection without a server message should show a sensible default. The shared result code should not be touched when no status could be read.

The listener handles the reply to a new topic or a reply. It parses the stream with `ForumXmlParser.parsePostStatus`, reads the `status` entry from the data map and stores it in the static `PostHelper.resultCode`. Then it branches. Status 1 is a success, handled per `postType`. Status -1 opens the verification dialog. Anything else shows `responseData.getMsg()` in an error toast. The happy paths are fine. The failure paths are where the user gets poor or no feedback.

There are three ways the handler gives up today. A null `response` returns at once, and the comment even says it ends silently with no toast. A null `responseData` from the parser also returns silently. After that, the status goes through a cast to `HashMap<String, String>` and `Integer.parseInt(data.get("status"))`. A missing key, a non-numeric value or stray whitespace then throws `NumberFormatException` out of `onResponse`, before `PostHelper.resultCode` is assigned. A data object that is not a `HashMap` throws `ClassCastException`. Either way the user pressed "send" and nothing visible happens, or the callback blows up on the main thread. The draft is kept, which is right, but the user cannot tell whether to retry.

The fourth gap is in the final else branch. It passes `responseData.getMsg()` straight to `ToastHelper.showToast`. If the server rejects with status 0 and no message, the toast has a null or blank text, and the user sees the error icon with nothing to explain it.

I want one failure path that every "this did not work" case goes through. I will add a private `showFailure(String msg)`. It shows the `icon_wrong` toast through the same `ToastHelper` and `(Activity) context` cast the current else branch uses. When the given message is null or blank, it uses a default failure text. The unreadable cases pass a dedicated "reply could not be read" message. The server-rejection branch passes `responseData.getMsg()` as before, so a real server message still shows unchanged. Both texts become private constants next to the fields, in Chinese to match the existing toasts. I check for blank with `msg.trim().length() == 0` so that whitespace-only messages also fall back.

Reading the status moves into a private `readStatus(ResponseData)` that returns an `Integer` or null. It takes `getData()` as an `Object` and checks it with `instanceof HashMap` before casting. It returns null for a missing `status` and parses with `Integer.valueOf(value.trim())` inside a catch for `NumberFormatException`. The trim is deliberate: a status like " 1" from a sloppy XML text node is plainly meant as 1. The unchecked cast is the same one the file already makes, so I only add `@SuppressWarnings("unchecked")` on that helper. `HashMap` stays imported and used.

I considered keeping the inline `Integer.parseInt` and wrapping the whole body in a try/catch. That would also catch exceptions from the success branch, such as the `PostActivity` or `ReplyActivity` casts or the store calls, and report them as "unreadable reply". That would be misleading and would hide real bugs. A narrow helper that only answers "is there a usable status?" keeps those failures apart. I also considered storing a sentinel in `PostHelper.resultCode` for unreadable replies. But that field is shared by all submissions, other code probably compares it against 1 and -1, and a new sentinel value could be misread there. Today `resultCode` is never written when the status is unreadable, because the exception fires first. So leaving it untouched in those cases keeps the field's meaning exactly as it is.

The order of `onResponse` stays the same. I keep the existing null checks and make each one call `showFailure(MSG_UNREADABLE)` before its `return`. If `readStatus` gives null, the handler does the same and returns without assigning. Otherwise it assigns the parsed value to `PostHelper.resultCode`, and the existing comparisons against 1 and -1 keep working unchanged. The success branch, the verification dialog and the `postType` handling are untouched. A successful post still deletes its draft, toasts and finishes its screen exactly as before.

Take a reply whose status is "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `onResponse`, `PostHelper.resultCode` keeps its previous value, and no toast appears. With the change, `readStatus` catches the exception and returns null. The user sees the wrong-icon toast with the unreadable-reply text, `resultCode` still keeps its previous value, and `onResponse` returns normally.

Take a reply with status "0" and an empty message. Today `resultCode` becomes 0 and the toast shows an empty string. Afterwards `resultCode` still becomes 0, and `showFailure` replaces the blank message with the default failure text. A reply with status "0" and a real message still shows that message verbatim. A reply with status "1" behaves exactly as today.

Some behaviour changes are visible to callers, and I want them in the class header comment. `onResponse` no longer throws for a missing or non-numeric status, or for data that is not a `HashMap`. A null stream or unparsable reply now produces a toast. Rejections without a message show default text. The comment on the null-stream check currently says it ends silently, and the comment above the old parse line says it throws. Both become false, so I rewrite them. The header gains a sentence on the unreadable-reply cases and on `resultCode` staying untouched. The constructor and field names stay as they are, because `BindPhoneClickListener`, `DismissClickListener` and `PostHelper` rely on them.

`showFailure` still casts `context` to `Activity`, just as the old else branch did. So the context requirements for callers do not change: `PostHelper` already passes the submitting screen's context. I do not guard for a finishing activity there. The existing toast call does not do that either, and adding it is a separate concern.

A test should pin down `readStatus` on these inputs: "1" gives 1, "-1" gives -1, " 1 " gives 1, "abc" gives null, a missing key gives null, and non-map data gives null. It should also check `showFailure`'s fallback for null, empty and whitespace-only messages. At the listener level, a status "abc" reply should leave `PostHelper.resultCode` at its prior value and not throw. A status "0" reply with an empty message should set `resultCode` to 0 and toast the default text.

@@ -2,7 +2,9 @@
  * Handles the server reply to a new post or a reply by parsing its status and storing it in the
  * static PostHelper.resultCode, which all submissions share. Status 1 shows a success toast and,
  * depending on postType, deletes the saved draft and closes the screen. Status -1 opens a
- * verification dialog, and any other status shows the server's message.
+ * verification dialog, and any other status shows the server's message, or a generic failure
+ * message when the server sends none. A missing stream, an unparsable reply or a missing or
+ * non-numeric status also ends with a failure toast and leaves PostHelper.resultCode untouched.
  */
 package com.obdera.med.safe.forum.request;
 
@@ -41,6 +43,16 @@
     final TopicStore2 postStore;
     final Context context;
 
+    /**
+     * Shown when the reply cannot be read at all: no stream, no parsed result, or no usable status.
+     */
+    private static final String MSG_UNREADABLE = "服务器返回异常，请稍后重试";
+
+    /**
+     * Shown for a failure status when the server sends no message of its own.
+     */
+    private static final String MSG_FAILED_DEFAULT = "提交失败，请稍后重试";
+
 
     PostSuccessListener(int postType, TopicStore2 postStore, long postId, Context context) {
         this.postType = postType;
@@ -55,22 +67,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onResponse(InputStream response) {
-        // A null stream or an unparsable reply ends here silently, with no toast.
+        // A null stream gets the unreadable-reply toast; PostHelper.resultCode keeps its value.
         if (response == null) {
+            showFailure(MSG_UNREADABLE);
             return;
         }
         // 解析
         ForumXmlParser parser = ForumXmlParser.getInstance();
         ResponseData responseData = parser.parsePostStatus(response);
         if (null == responseData) {
+            showFailure(MSG_UNREADABLE);
             return;
         }
-        // The status is read with Integer.parseInt, so a missing or non-numeric value throws
-        // NumberFormatException out of onResponse.
-        HashMap<String, String> data = (HashMap<String, String>) responseData.getData();
+        // A missing or non-numeric status is treated like an unreadable reply instead of
+        // throwing out of onResponse; PostHelper.resultCode keeps its value.
+        Integer status = readStatus(responseData);
+        if (status == null) {
+            showFailure(MSG_UNREADABLE);
+            return;
+        }
 
         // 成功代码：1
-        PostHelper.resultCode = Integer.parseInt(data.get("status"));
+        PostHelper.resultCode = status;
 
         // 发帖成功
         if (PostHelper.resultCode == 1) {
@@ -113,8 +131,38 @@
         }
         // 其它
         else {
-            // Covers every status other than 1 and -1.
-            new ToastHelper().showToast((Activity) context, R.drawable.icon_wrong, responseData.getMsg());
+            // Covers every status other than 1 and -1; a blank message falls back to a default.
+            showFailure(responseData.getMsg());
         }
     }
+
+    /**
+     * Reads the numeric status from the parsed reply, or returns null when the data is not the
+     * expected map, the status is missing, or it is not a number.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer readStatus(ResponseData responseData) {
+        Object raw = responseData.getData();
+        if (!(raw instanceof HashMap)) {
+            return null;
+        }
+        String value = ((HashMap<String, String>) raw).get("status");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure toast with the given message, or with the default failure text when the
+     * message is null or blank.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? MSG_FAILED_DEFAULT : msg;
+        new ToastHelper().showToast((Activity) context, R.drawable.icon_wrong, text);
+    }
 }
